Registering a property listener on a wizard panel reaches only the pages nested below it at that moment. A page placed there afterwards never gets the listener, and if it sits inside a plain container its enable and navigation events reach nobody outside, so buttons can stay in the wrong state. Pages that arrive later, at any depth below the panel, should report to the listeners already registered. A page put straight into the panel will then be heard at both levels. Putting the same page back must not register a listener on it again.

Registration on this panel is a one-time sweep. addPropertyChangeListener gathers the nested pages through collectChildPages when it is called, and the comment there says outright that a page added after registration does not receive the listener. The class header tells the same story: the listener goes to every TransitionSource at any depth, as found at the time of the call. Nothing looks again when the content changes.

For a page placed directly in another page this is partly hidden, because propagateChange hands the event to getParent() when that parent is a TransitionSource. The outer panel then fires on its own support and the listener hears something. The chain breaks as soon as a plain JPanel or scroll pane sits in between: getParent() is not a TransitionSource, the hand-over is skipped, and the event is fired only on the page's own support. A late page has no outer listener there, so the event is lost.

Take an outer page that holds a plain JPanel, with listener L registered on the outer page. Page C is then put into that JPanel and calls propagateChange(C, false). Today L hears nothing: C's parent is the plain panel and C's own support lacks L. With the new behaviour C receives L on arrival, so L hears the event once, from C.

Now put C straight into the outer page after registration. Today L hears one event, fired by the outer page. Afterwards it hears two, first from the outer page and then from C. That follows the rule already written in propagateChange, where a listener registered at several levels hears the event once per level. It is still a difference a caller can notice, so the request has to state it. The dialog base registers itself on its content panel, so it is the kind of listener that may see the second event; its handler probably just sets button state again, but that is worth checking.

The obvious smaller route is to override the panel's own add hook. It would cover a page added directly, or a wrapper added with a page already inside, but not a page dropped into a plain container that is already in place. That last case is exactly where events vanish, so I want a container listener instead. Each PanelBase installs one on itself in both constructors, and whenever a container arrives below, the same listener goes onto it and onto the containers inside it. Making propagateChange climb past plain parents is another option, but it would alter how many events existing pages deliver, and it would do nothing for a page that fires directly on its own support.

The watching stops at a nested PanelBase, because that panel watches its own content. Once it has been given the outer listeners, it passes them to its own late arrivals from its own support. Any other TransitionSource that is a container is watched from above like a plain one. When a component leaves, the watcher comes off it and off the containers inside it, so a container reused elsewhere no longer feeds pages to its old panel.

For the set of listeners to hand over I use pcs rather than a second list. It already holds what was registered on this panel once construction is past the JPanel constructor, and that limit is helpful: a look and feel may register its own delegate during that constructor, and such a delegate should not be handed to late pages. A separate list would have to be kept in step with every registration and removal for no gain.

Wizards may take a page out and put it back, so handing over blindly would stack copies of the same listener. Before registering, I check whether the page's getPropertyChangeListeners() already contains it. PanelBase forwards registrations to JPanel's support, so the check works for every page built on it. The check also matters within one arrival, since registering on a page reaches the pages nested in it, and the loop should not then register on those again. A TransitionSource component that kept listeners only in a private support would escape the check; there is probably none, but it should be confirmed.

I leave two things alone. A page that is taken out keeps the listeners it has, since detaching could drop one that a caller had registered on that page itself. Code that adds a page late and then registers the same listener on it by hand will get a second registration, so such workarounds should go.

Tests should pin the plain-container case going from zero events to one, and the direct case giving two with the outer page first. They should also cover a page arriving inside a wrapper, a page added to a plain container within a late nested PanelBase, and a page removed and put back still holding L once. A last one should take a plain container out, add a page to it, and check that the page receives nothing.

@@ -2,7 +2,8 @@
  * Serves as the base panel for wizard pages. It holds the page data, offers empty onDataLoaded and
  * onAction hooks, and routes transition-enable events. Adding or removing a property listener also
  * applies it to every TransitionSource nested at any depth below, as found at the time of the
- * call. propagateChange and propagateNavigation hand the event to a TransitionSource parent before
+ * call. A page added below the panel later receives the listeners registered by then.
+ * propagateChange and propagateNavigation hand the event to a TransitionSource parent before
  * firing here, so the outermost page fires first. A separate list of Callback objects receives
  * values from notifyListeners.
  */
@@ -11,9 +12,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.LayoutManager;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -34,13 +39,30 @@
      */
     protected final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private final ArrayList listeners = new ArrayList();
+    /**
+     * Installed on this panel and on the containers below it, to notice pages that arrive late.
+     */
+    private final ContainerListener lateAdds = new ContainerAdapter() {
+        @Override
+        public void componentAdded(ContainerEvent e) {
+            setWatched(e.getChild(), true);
+            adoptPages(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent e) {
+            setWatched(e.getChild(), false);
+        }
+    };
 
     public PanelBase() {
         super();
+        addContainerListener(lateAdds);
     }
 
     public PanelBase(LayoutManager lm) {
         super(lm);
+        addContainerListener(lateAdds);
     }
 
     @Override
@@ -76,8 +98,8 @@
 
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // Nested pages are gathered again on each call, so a page added after registration does
-        // not receive this listener.
+        // Nested pages are gathered again on each call. A page added after registration receives
+        // this listener through adoptPages.
         ArrayList children = new ArrayList();
         collectChildPages(this, children);
 
@@ -113,7 +135,8 @@
     public void propagateChange(TransitionSource page, boolean enable) {
         // With three nested PanelBase pages, an event started at the innermost page fires on the
         // outer page, then the middle page, then the inner page. A listener registered at several
-        // levels therefore hears the event once per level.
+        // levels therefore hears the event once per level. A plain container in between ends the
+        // chain, so a page inside it is heard only by listeners registered on the page itself.
         if (getParent() instanceof TransitionSource) {
             ((TransitionSource) getParent()).propagateChange(page, enable);
         }
@@ -137,6 +160,47 @@
     }
 
     // --- utility methods ---
+
+    private void setWatched(Component c, boolean watched) {
+        // a nested PanelBase watches its own content
+        if (c instanceof PanelBase || !(c instanceof Container)) {
+            return;
+        }
+
+        Container container = (Container) c;
+        if (watched) {
+            container.addContainerListener(lateAdds);
+        } else {
+            container.removeContainerListener(lateAdds);
+        }
+
+        for (Component child : container.getComponents()) {
+            setWatched(child, watched);
+        }
+    }
+
+    /**
+     * Registers the listeners of this panel on the added component and the pages inside it.
+     */
+    private void adoptPages(Component added) {
+        ArrayList pages = new ArrayList();
+        if (added instanceof TransitionSource) {
+            pages.add(added);
+        }
+        if (added instanceof Container) {
+            collectChildPages((Container) added, pages);
+        }
+
+        for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+            for (Object obj : pages) {
+                // a page that was put back, or reached through its parent page, has it already
+                Component page = (Component) obj;
+                if (!Arrays.asList(page.getPropertyChangeListeners()).contains(listener)) {
+                    ((TransitionSource) obj).addPropertyChangeListener(listener);
+                }
+            }
+        }
+    }
 
     private static void collectChildPages(Container c, ArrayList result) {
         if (c == null) {
